The log-in tests stop short of what a user would notice. A refused log-in is judged mainly by its toast, so a screen that complains and still moves on to home would pass. Picking a service area never confirms that home opens. The password reset test reads the stored password but never logs in with it, nor checks that the old one stops working or that a refused reset leaves it alone. Please make these flows prove their outcome, including recovery on the same screen after a refusal, and cover the terms box for SMS-code log-in.

The header comment promises that success is checked in two places: the screen that follows, and the store's session for the token UserSession now holds. The SMS log-in test does both. The several-areas test does only the second. It waits until some activity is queued, then compares the area code and the session, and never asks which activity was queued. If the area pick led to the wrong screen, that test would still be green.

The refusal cases are thinner. The password test runs through four messages and looks at the token once, after the last. Nothing looks at whether the screen tried to go anywhere. Take the password "short": today the test requires the toast 密码格式不正确 and moves on. If the handler showed that toast and then fell through to start the home activity, the present lines would accept it, because a toast and an empty token are all they look at.

The reset test has a different gap. It ends with the toast 修改成功, the forget screen finishing, and "Newpass123" on the user row. That shows what was written, not that it can be used. The reason to reset a password is to log in with it, and the log-in screen is where a mismatch between what the reset writes and what the log-in compares would show up. The two refusals before it, for the mismatched confirmation and the wrong code, check only the message, so a reset that wrote the password first and complained afterwards would go unnoticed.

I want one definition of "refused" and one of "logged in", used wherever a flow goes through the log-in button. Refused means that the press shows the expected toast, the token is the empty string, no next activity is queued and the log-in screen is not finishing. Logged in means that a next activity gets queued, the session behind the current token belongs to the expected phone, and the queued activity is ReviseHomeActivity. Both are assembled from calls these tests already make; only assertFalse needs a new import.

The alternative is to write the extra assertions inline after each toast. With four refusals in the password test, and more in the SMS and reset tests, that buries the interesting part, which is the order in which the messages appear. It also makes it easy for the next case to forget one of them. With the check in one place, the password test reads as a list of inputs and messages, and a failure points at the exact press that misbehaved instead of at a token check at the bottom.

For the logged-in check the order matters. The existing SMS test reads the session once an activity is queued and before Backend.next consumes that intent, so I keep that sequence: wait, compare the phone, then open the next activity and compare its class. The area test then goes on to its own comparisons of the area code and the whole user row, which stay as they are.

In the area test I also want the moment before the pick pinned down. With the dialog up and 杭州市 shown as the default, the row should still hold 330100, the value the test restores at the end, and nothing should be queued. After the pick of 南京市 it should hold 320100. Today only the second value is compared, so the test cannot tell a row changed by the pick from one that already held that value.

Recovery on the same screen deserves a check too. After 账号或密码错误 for 13800000002, typing Backend.PASSWORD and pressing the button again should log that user in. This shows that the wrong password was the only thing standing in the way, and that four refusals in a row do not leave the screen stuck. The SMS-code test log-in for this phone goes straight to home with no area question, so a password log-in for it probably does the same.

For SMS-code log-in, both existing tests tick the terms box before pressing the button, but neither shows what happens without it. I put that check in the successful case, with the right code already typed, so that the unticked box is the only possible reason for a refusal. The message should be 请勾选示例服务条款和隐私政策, as in password log-in. The button and the box carry the same ids in both modes, so the rule is probably shared; if it turned out not to be, that would be worth knowing.

The wrong-code case gains a second half: after 验证码错误或已失效 the issued code is typed and should still work. The reset flow already behaves that way, since its test types a wrong code, is refused, and then succeeds with the issued one. I expect code log-in to go through the same check on the server side, though that is an inference that running the test has to confirm.

Both the SMS and the reset test choose a code that cannot equal the issued one, and each spells out the rule itself. For an issued code of 482913 the rule gives 000000; for an issued code of 000000 it gives 111111. I fold the two into one small method with exactly those results. The SMS test can then also keep the value that code() returns instead of asking the store for the last code, which it needs anyway in order to type the right one afterwards.

In the reset test the row is compared with Backend.PASSWORD after each refusal, and with "Newpass123" only after 修改成功. Then the test goes back to the log-in activity it came from, which is what a user finds once the forget screen finishes. The box is ticked there, the old password is tried first and must be refused with 账号或密码错误, and then "Newpass123" must log in. The old one goes first because a successful log-in moves away from that screen. I prefer this to opening a fresh log-in screen, since it follows the real path back.

One thing to watch is the queue of started activities. The refusal check after the reset assumes that the forget screen only finishes and does not itself start another activity. The forget intent has already been consumed by Backend.next at that point, so the queue should be empty. If the forget screen did launch something, the check would fail there and the assumption would need another look.

The cleanup stays where it is. The new log-ins in the reset test happen inside the try block, so the finally block still puts Backend.PASSWORD back even when one of them fails, and the area test restores 330100 in the same way. No existing check is given up: every toast, the token, the session and the row comparisons remain, either in place or inside the shared checks. The header comment has to say what a refusal and a reset are now measured by, since it describes only success.

@@ -1,9 +1,11 @@
 /*
  * Exercises password log-in, area choice for a user with several areas, SMS-code log-in and
  * password reset, each against the shared Backend store. Success is checked in two places: the
- * screen that follows, and the store's session for the token UserSession now holds. The store
- * outlives each test, so tests that change a seeded user's area or password put the old value back
- * in a finally block.
+ * screen that follows, and the store's session for the token UserSession now holds. A refused
+ * log-in is checked by its toast and by what it must not do: hand out a token or leave the log-in
+ * screen. A password reset counts only once the log-in screen refuses the old password and takes
+ * the new one. The store outlives each test, so tests that change a seeded user's area or password
+ * put the old value back in a finally block.
  */
 package com.dortezo.xinyu.account;
 
@@ -30,6 +32,7 @@
 import static com.dortezo.xinyu.account.Steps.toastAfter;
 import static com.dortezo.xinyu.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +72,12 @@
             Backend.await(() -> ShadowDialog.getLatestDialog() instanceof CitySelectDialog);
             Dialog areas = ShadowDialog.getLatestDialog();
             assertEquals("杭州市", text(areas.getWindow().getDecorView(), R.id.default_city));
+            // Nothing is settled while the dialog is up: the row keeps its seeded area and no
+            // screen is queued.
+            assertEquals("330100", Store.s(user, "areaCode"));
+            assertNull(shadowOf(login).peekNextStartedActivity());
             Steps.click(areas.getWindow().getDecorView(), "南京市");
-            Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+            assertLoggedIn(login, "13800000003");
             // 320100 is the code that RegisterTest stores for 南京市, so the pick was written back to
             // the user row.
             assertEquals("320100", Store.s(user, "areaCode"));
@@ -89,56 +96,50 @@
         // The checks are met in order: terms box first, then phone format (ten digits on the next
         // try), then password format, then the server's credential check. Each correction exposes
         // the next message.
-        assertEquals("请勾选示例服务条款和隐私政策", toastAfter(login, R.id.btn_login));
+        assertRefused(login, "请勾选示例服务条款和隐私政策");
         login.findViewById(R.id.img_check).performClick();
         type(login, R.id.tel, "1380000000");
-        assertEquals("手机号格式错误", toastAfter(login, R.id.btn_login));
+        assertRefused(login, "手机号格式错误");
         type(login, R.id.tel, "13800000002");
         type(login, R.id.password, "short");
-        assertEquals("密码格式不正确", toastAfter(login, R.id.btn_login));
+        assertRefused(login, "密码格式不正确");
         type(login, R.id.password, "Wrong12345");
-        assertEquals("账号或密码错误", toastAfter(login, R.id.btn_login));
-        // A refused log-in leaves no token, and getToken gives an empty string, not null, when
-        // logged out.
-        assertEquals("", UserSession.getToken());
+        assertRefused(login, "账号或密码错误");
+        // Only the password was still wrong, so correcting it on the same screen logs the user in.
+        type(login, R.id.password, Backend.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedIn(login, "13800000002");
     }
 
     @Test
     public void smsCodeLoginOpensHome() throws Exception {
-        Activity login = Backend.openLogin();
-        login.findViewById(R.id.verify_login).performClick();
-        // Switching to code log-in brings in views with different ids, so the test waits until
-        // et_tel can be found.
-        Backend.await(() -> login.findViewById(R.id.et_tel) != null);
+        Activity login = openSmsLogin();
         type(login, R.id.et_tel, "13800000002");
         // code() presses the send-code button and returns the new code the store recorded for that
         // phone, which is then typed as a user would copy it.
         type(login, R.id.et_pwd, code(login, R.id.verify_code, "13800000002"));
+        // The phone and code are right, so only the unticked terms box can hold this press back.
+        assertRefused(login, "请勾选示例服务条款和隐私政策");
         login.findViewById(R.id.img_check).performClick();
         login.findViewById(R.id.btn_login).performClick();
-        // The session is checked once a next activity is queued, and before Backend.next consumes
-        // that intent.
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("13800000002", Store.s(store.session(UserSession.getToken()), "phone"));
-        assertEquals(ReviseHomeActivity.class, Backend.next(login).getClass());
+        assertLoggedIn(login, "13800000002");
     }
 
     @Test
     public void smsCodeLoginRefusesUnknownPhoneAndWrongCode() throws Exception {
-        Activity login = Backend.openLogin();
-        login.findViewById(R.id.verify_login).performClick();
-        Backend.await(() -> login.findViewById(R.id.et_tel) != null);
+        Activity login = openSmsLogin();
         type(login, R.id.et_tel, "13900000077");
         // Asking for a code for an unregistered phone is refused with a toast.
         assertEquals("该手机号未注册", toastAfter(login, R.id.verify_code));
         type(login, R.id.et_tel, "13800000002");
-        code(login, R.id.verify_code, "13800000002");
-        // Types a six-digit code that cannot equal the one just issued: 111111 if the last code is
-        // 000000, otherwise 000000.
-        type(login, R.id.et_pwd, "000000".equals(store.lastCode("13800000002")) ? "111111" : "000000");
+        String issued = code(login, R.id.verify_code, "13800000002");
+        type(login, R.id.et_pwd, wrongCode(issued));
         login.findViewById(R.id.img_check).performClick();
-        assertEquals("验证码错误或已失效", toastAfter(login, R.id.btn_login));
-        assertEquals("", UserSession.getToken());
+        assertRefused(login, "验证码错误或已失效");
+        // A mistyped code does not use up the issued one, just as in the password reset.
+        type(login, R.id.et_pwd, issued);
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedIn(login, "13800000002");
     }
 
     @Test
@@ -157,22 +158,64 @@
             type(forget, R.id.password2, "Newpass12");
             type(forget, R.id.vCode, "123456");
             assertEquals("两次密码不一致", toastAfter(forget, R.id.next));
+            // A refused reset must leave the stored password alone.
+            assertEquals(Backend.PASSWORD, Store.s(user, "password"));
             type(forget, R.id.password2, "Newpass123");
             String code = code(forget, R.id.getCode, "13800000002");
-            // Uses the same rule as the SMS log-in test to pick a code that differs from the
-            // issued one.
-            type(forget, R.id.vCode, code.equals("000000") ? "111111" : "000000");
+            type(forget, R.id.vCode, wrongCode(code));
             assertEquals("验证码错误或已失效", toastAfter(forget, R.id.next));
+            assertEquals(Backend.PASSWORD, Store.s(user, "password"));
             type(forget, R.id.vCode, code);
             // Only the issued code passes, after which the new password appears on the user row
             // checked below.
             assertEquals("修改成功", toastAfter(forget, R.id.next));
             assertTrue(forget.isFinishing());
             assertEquals("Newpass123", Store.s(user, "password"));
+            // Back on the log-in screen the old password no longer works and the new one does.
+            type(login, R.id.tel, "13800000002");
+            type(login, R.id.password, Backend.PASSWORD);
+            login.findViewById(R.id.img_check).performClick();
+            assertRefused(login, "账号或密码错误");
+            type(login, R.id.password, "Newpass123");
+            login.findViewById(R.id.btn_login).performClick();
+            assertLoggedIn(login, "13800000002");
         } finally {
             // Puts the seeded Backend.PASSWORD back so later log-ins in the shared store still
             // work.
             user.addProperty("password", Backend.PASSWORD);
         }
     }
+
+    /** Opens the log-in screen and switches it from password to SMS-code log-in. */
+    private static Activity openSmsLogin() throws Exception {
+        Activity login = Backend.openLogin();
+        login.findViewById(R.id.verify_login).performClick();
+        // Switching to code log-in brings in views with different ids, so this waits until et_tel
+        // can be found.
+        Backend.await(() -> login.findViewById(R.id.et_tel) != null);
+        return login;
+    }
+
+    /** A six-digit code that cannot equal the issued one. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Presses log in and checks that the message is shown and the user stays logged out on that screen. */
+    private static void assertRefused(Activity login, String message) throws Exception {
+        assertEquals(message, toastAfter(login, R.id.btn_login));
+        // getToken gives an empty string, not null, when logged out.
+        assertEquals("", UserSession.getToken());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for a log-in already under way and checks that it opens home in a session of that phone. */
+    private void assertLoggedIn(Activity login, String phone) throws Exception {
+        // The session is checked once a next activity is queued, and before Backend.next consumes
+        // that intent.
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(phone, Store.s(store.session(UserSession.getToken()), "phone"));
+        assertEquals(ReviseHomeActivity.class, Backend.next(login).getClass());
+    }
 }
